The client list for selection only offers clients that are valid today. Someone booking time for an earlier or later day gets the wrong choice: a client whose enddate passed yesterday is missing although it was valid on the day worked, and one that starts today is offered for last week.

Let callers ask for the list as of a given work day. When entries move to another day, they also need to check whether one or several known clients can be selected then; unknown and soft-deleted clients cannot. Calls that give no day keep today's list.

`getClientsOrderedByEntryModifyDate` takes a `constraint` and nothing else that influences which clients are valid. It computes `currentDate` from `LocalDate.now()`, formats the start of that day as text, and puts that text into the two conditions on `startdate` and `enddate` in the HAVING clause. The day is therefore fixed inside the method, and a caller who knows that the entry belongs to another day has no way to say so.

That matters because a time entry is often written after the work was done. The validity period of a client should be judged against the day worked, not against the day on which the user opens the list. Judging it by today goes wrong in both directions: it hides clients that were valid on the day worked, and it offers clients that were not valid yet.

Take a client with `enddate` `2019-03-31T00:00:00` and no `startdate`, and a user who books time on 2 April for 28 March. At present `currentDate` is `2019-04-02T00:00:00`, the comparison `enddate >= '2019-04-02T00:00:00'` is false, and the client is missing. With 28 March as the work day the comparison becomes `enddate >= '2019-03-28T00:00:00'`, which is true, so the client is listed.

The opposite case is a client with `startdate` `2019-04-01T00:00:00` and no `enddate`. On 2 April the present condition `startdate <= '2019-04-02T00:00:00'` holds, so this client is offered even when the entry is for 28 March. With the work day in the condition, `startdate <= '2019-03-28T00:00:00'` is false and the client drops out, as it should.

I give the existing method a second parameter, `workDate`, which defaults to `LocalDate.now()`. The default is evaluated on each call, so a call without a day still gets the current day. A separate method for dated lists would need the same grouping, search and mapping a second time, and the two queries could drift apart.

The default value alone is not enough for compatibility. `DatabaseHelper` hands out this DAO from Java through `getClientDAO()`, so some callers of the list are probably Java code, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps a real method with only `constraint`, so such calls compile and behave as they do now.

The list solves only half of the need. When an entry that already has a client is moved or copied to another day, the caller holds a primary key and wants a yes or no for that day. Loading the whole list just to search it for one key would be wasteful. `isDeleted` cannot answer the question either, because it looks only at the null name, and it returns false for a row that does not exist.

So I add `getKeysNotSelectableOn`, which takes several primary keys and a day and returns the keys that cannot be selected, and `isSelectableOn`, which answers for a single key by calling the first. Returning the failing keys suits a caller who copies a group of entries, because those are the clients that the user has to replace. The query itself fetches the keys that are selectable, and the result is whatever remains of the input. That way a key with no Client row is reported as not selectable without any special handling.

The list and the check must never disagree, otherwise a client picked from the list could be rejected a moment later. For that reason the name condition and both date conditions move into one private function, `getSelectableCondition`, and both queries use it. For the current day it produces the same conditions that the HAVING clause contains today, in the same order. The column names `startdate` and `enddate` stay unqualified, as they are now.

I keep the formatted day inside the SQL text instead of binding it through `arguments`. The text comes from a `LocalDate` and a fixed pattern, so no user input reaches the statement this way. Binding it would also make every user of the shared condition insert two values at the right position among its own arguments, which is easy to get wrong.

The boundaries stay inclusive, since the operators are still `<=` and `>=`. A client with `enddate` `2019-03-31T00:00:00` is selectable on 31 March and no longer on 1 April, and a null on either side leaves that side open. There is one existing oddity that I leave alone: `toDateTimeAtStartOfDay()` yields 01:00 on a day when the default time zone skips midnight. An `enddate` stored at midnight of that very day then compares as earlier. Changing this would alter what today's list returns, so it belongs in a separate change.

Several keys in one statement mean one bound argument per key, and SQLite limits how many a statement may have. `setClientsSynchronized` already splits its keys into chunks of 500 for its updates. The check needs the same limit, so I give the number a name, `MAX_KEYS_PER_STATEMENT`, and use it in both places; the update still works in chunks of 500. The comment there that spells out the number is reworded so that it does not go stale.

Duplicate keys are likely in practice, because several entries of one day can share a client. The check therefore works on the distinct keys, which keeps the statements short and reports each unavailable client once, in the order of its first appearance. An empty input runs no query and returns an empty list. Keys are compared exactly with `_id`, as `isDeleted` does, so a key that differs only in letter case counts as unknown.

Tests should pin down the list for a day before `startdate`, on `startdate`, on `enddate` and the day after `enddate`, as well as for a client with neither date. A call without a day should return the same clients as a call with the current day. For the check, I would cover a valid client, an expired one, a soft-deleted one, an unknown key, repeated keys and an empty list. One test should pass more than 500 keys, with an unavailable client in the second chunk, so that the splitting is exercised too.

@@ -6,6 +6,9 @@
  * otherwise the name is cleared and the row is saved, which isDeleted later detects. Every save
  * goes through the private update, which inserts or updates the row and, when the walled flag
  * changes, flags the referencing entries and templates.
+ * Whether a client can be selected depends on the work day of the entry: the client must not be
+ * soft-deleted and the day must fit its startdate and enddate. The list for selection and the
+ * checks for known clients share this one condition.
  */
 package com.telvofen.time.dao
 
@@ -40,12 +43,16 @@
         return builder.query()
     }
 
-    @Throws(SQLException::class)
-    fun getClientsOrderedByEntryModifyDate(constraint: String): MutableList<Client> {
-        // The current day at midnight is compared as text with startdate and enddate, so those
-        // columns must use this same sortable format.
-        val currentDate = LocalDate.now().toDateTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ss")
-
+    /**
+     * Lists the clients that can be selected for an entry of the given work day. Clients with the
+     * most recently changed entries come first.
+     *
+     * @param constraint text to search for in the id and the name, or an empty string for no search
+     * @param workDate the day on which the clients have to be valid, by default the current day
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun getClientsOrderedByEntryModifyDate(constraint: String, workDate: LocalDate = LocalDate.now()): MutableList<Client> {
         val query = StringBuilder()
         val arguments = mutableListOf<String>()
 
@@ -57,9 +64,7 @@
             // Grouping gives one row per client, which lets HAVING and MAX(Entry.modifydate) work
             // per client. A null name marks a soft-deleted client, so such clients are excluded.
             append(" GROUP BY Client.id")
-            append(" HAVING Client.name IS NOT NULL")
-            append(" AND (startdate IS NULL OR startdate <= '$currentDate')")
-            append(" AND (enddate IS NULL OR enddate >= '$currentDate')")
+            append(" HAVING ").append(getSelectableCondition(workDate))
 
             if (!TextUtils.isEmpty(constraint)) {
                 val escapedConstraint = getConstraintEscaped(constraint)
@@ -88,6 +93,24 @@
         }
         iterator.close()
         return result
+    }
+
+    /**
+     * Returns the SQL condition that a Client row has to meet to be selectable on the given day. It
+     * contains no placeholders, so it can be combined with any bound arguments of the statement.
+     */
+    private fun getSelectableCondition(workDate: LocalDate): String {
+        // The work day at midnight is compared as text with startdate and enddate, so those
+        // columns must use this same sortable format.
+        val workDay = workDate.toDateTimeAtStartOfDay().toString(DATE_COLUMN_FORMAT)
+
+        return StringBuilder().apply {
+            // A null name marks a soft-deleted client
+            append("Client.name IS NOT NULL")
+            // A missing startdate or enddate leaves that side of the period open
+            append(" AND (startdate IS NULL OR startdate <= '$workDay')")
+            append(" AND (enddate IS NULL OR enddate >= '$workDay')")
+        }.toString()
     }
 
     @Throws(SQLException::class)
@@ -179,8 +202,8 @@
         var amountOfUpdatedClients = 0
         callBatchTasks(object : Callable<Unit> {
             override fun call() {
-                // Keys are updated in chunks of 500 per statement
-                pks.map { SelectArg(SqlType.STRING, it) }.chunked(500).forEach {
+                // Keys are updated in chunks, with one statement for each chunk
+                pks.map { SelectArg(SqlType.STRING, it) }.chunked(MAX_KEYS_PER_STATEMENT).forEach {
                     val updateBuilder = updateBuilder()
                     updateBuilder.updateColumnValue("isSynchronized", true).where().`in`("_id", it)
                     amountOfUpdatedClients += updateBuilder.update()
@@ -202,6 +225,49 @@
         // True only when the row exists and its name is null, which is the mark written by delete.
         // A missing row gives false.
         return queryBuilder.countOf() > 0
+    }
+
+    /**
+     * Tells whether the client can be selected for an entry of the given work day. An unknown or
+     * soft-deleted client gives false.
+     */
+    @Throws(SQLException::class)
+    fun isSelectableOn(primaryKey: String, workDate: LocalDate): Boolean {
+        return getKeysNotSelectableOn(listOf(primaryKey), workDate).isEmpty()
+    }
+
+    /**
+     * Checks several clients at once, for example when entries are moved to another day.
+     *
+     * @param pks primary keys of the clients to check, which may contain duplicates
+     * @param workDate the day on which the clients have to be valid
+     * @return the keys of the clients that cannot be selected on that day, each of them once and in
+     * the order of the given keys. Keys without a stored client are part of the result.
+     */
+    @Throws(SQLException::class)
+    fun getKeysNotSelectableOn(pks: List<String>, workDate: LocalDate): List<String> {
+        val distinctPks = pks.distinct()
+        val selectablePks = mutableSetOf<String>()
+        val selectableCondition = getSelectableCondition(workDate)
+
+        distinctPks.chunked(MAX_KEYS_PER_STATEMENT).forEach { chunk ->
+            val query = StringBuilder().apply {
+                append("SELECT Client._id FROM Client")
+                append(" WHERE Client._id IN (")
+                append(chunk.joinToString(", ") { "?" })
+                append(") AND ").append(selectableCondition)
+            }
+
+            val iterator = queryRaw(query.toString(), *chunk.toTypedArray()).closeableIterator()
+            while (iterator.hasNext()) {
+                // The primary key is the only selected column
+                selectablePks.add(iterator.next()[0])
+            }
+            iterator.close()
+        }
+
+        // Starting from the given keys also reports those for which no row exists
+        return distinctPks.filterNot { it in selectablePks }
     }
 
     @Throws(SQLException::class)
@@ -228,4 +294,18 @@
 
         return executeRawNoArgs(sql.toString())
     }
+
+    companion object {
+
+        /**
+         * Sortable text format of the startdate and enddate columns.
+         */
+        private const val DATE_COLUMN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * SQLite limits the number of bound arguments in one statement, so longer lists of keys are
+         * split into chunks of this size.
+         */
+        private const val MAX_KEYS_PER_STATEMENT = 500
+    }
 }
